The phone sign-in screen breaks when country information is missing or unrecognised. Pre-filling without a country ISO code puts the word "null" in the country field and then crashes. Picking a list entry whose title has no flag part also crashes. Pressing Next without a country code can report a wrong number when only the country is missing.

The screen should show only the parts it knows, accept such entries, and offer the country choice on Next when an invalid number has no country code. Number formatting should follow any recognised country, in either letter case, and otherwise leave digits as typed. Stray outer spaces should not reach the number.

The screen learns about the country in two ways: setUserInformation fills the fields in advance, and onPickerItemSelected reacts to a choice from the list. All three parameters of setUserInformation are nullable, so the contract itself says that any of them can be absent. The body does not honour that. It treats the flag, the name and the ISO code as if they were always there, and the picker path makes a similar assumption about the shape of the title.

The worst case is a null countryIso. The expression countryIso?.toFlagEmoji() + "  " + country is string concatenation on a nullable receiver, so a null flag becomes the four letters "null". A few lines later the same null goes to the PhoneNumberFormattingTextWatcher constructor, and the platform class rejects a null country code with an IllegalArgumentException. A device with no usable SIM is probably the ordinary way to get there, although I infer that from the nullable types and not from the presenter.

Take country "France", countryCode "+33" and countryIso null. Under the present lines the country field gets "null  France", the code field gets "+33", and then the constructor throws. With all three values null the field reads "null  null" before the same exception. After the change the first call shows "France" and "+33" with no formatter attached, and the second leaves both fields empty. Neither call throws.

I build the country text from the parts that are present and join them with the two-space separator. Both parts together give the same text as today, a name alone has no leading gap, and a flag alone is shown as it is. I treat a blank string like null for both values, because an empty ISO code carries no more information than a missing one and should not reach toFlagEmoji or the formatter.

Returning early from setUserInformation when countryIso is null would be shorter, but it would discard a name or calling code that is perfectly usable. Falling back to the watcher's no-argument constructor is also tempting. That constructor takes the region from the device locale, so it could format a French number by the rules of whichever country the phone's language setting names. Leaving the digits as typed is the honest result when the country is unknown.

The picker path has its own crash. It splits the title on two spaces and takes index 1, so the title "France" yields a one-element list and an IndexOutOfBoundsException. I keep the split and fall back to its only element, which is the whole title in that case. "France" is then looked up as the country name. A title with a flag, two spaces and "France" still gives "France", exactly as before, so well-formed entries see no difference in the lookup.

The lookup itself can fail, and the code already allows for a null result by leaving the prefix field empty. The formatter does not get the same care: countryCode?.uppercase(Locale.ROOT).toString() turns null into the string "null", which is then passed as a region code. No such region exists. I want a null lookup to mean that there is no watcher at all, which matches the behaviour I chose for setUserInformation.

There is a second gap in that block. The watcher is replaced only if one already exists, because the replacement sits inside phoneNumberFormattingTextWatcher?.let. Once pre-filling is allowed to finish without a watcher, this condition would mean that a user who then picks a country never gets formatting. So the condition has to go: a recognised country must install a watcher whether or not there was one before.

Both paths therefore need the same three steps: detach the current watcher if there is one, create a new one only for a non-blank ISO code, and attach it if it was created. I put them in one private function, updatePhoneNumberFormatting, and call it from both places. This also covers setUserInformation running twice on the same view, where the present code adds a second watcher without removing the first. The property comment should say that null now means an unknown country.

Letter case is a smaller instance of the same problem. The picker path uppercases the code before building the watcher, while setUserInformation passes it through unchanged. Region codes for the formatter are upper case, so "fr" is probably not recognised there today. With the shared function, "fr" and "FR" both become "FR", using Locale.ROOT as the picker already does. The flag still comes from the code as received, so toFlagEmoji sees the same non-blank input as now.

An empty country code then has to be handled at the Next button. With an empty code field and "555 0100" typed, the present interpolation gives " 555 0100" with a leading space. If isValidPhone rejects that, the user reads that the phone number is invalid, although the missing piece is the country. I trim both fields and the joined result, so the value becomes "555 0100", and a rejected number with no country code opens the country picker instead of the message.

I keep the validity check first and test for the empty code only after it fails. Someone may type a full international number into the number field, and if the presenter accepts it, there is no reason to interrupt them. With code "+1" and number "555 0100" the joined value is still "+1 555 0100". One limit remains: a recognised country without a known prefix also leaves the code empty, so Next offers the list again, where another country can be chosen.

The picker is now opened from three places, the two fields and the Next button, so a local function inside onViewCreated holds that call. A local function captures list directly and spares me from spelling out its type in a member signature. The separator becomes a private constant in the companion object, because the code that joins the title and the code that splits it must agree. AuthenticationActivity creates the fragment through newInstance, whose signature and registration are unaffected.

Tests should pin down setUserInformation with a null ISO code, with a blank one and with all values null, checking the exact field text and that nothing throws. For the picker, I would cover a title without a separator, a country the presenter does not recognise, and a recognised country chosen after pre-filling found none, where typed digits must then be formatted. For Next, a rejected number should open the picker when the code is empty and show the existing message when it is not.

@@ -70,6 +70,7 @@
 
     /**
      * Kept so the current watcher can be removed before a new one is added for another country.
+     * Null while the country is missing or unrecognised; typed digits then stay unformatted.
      */
     private var phoneNumberFormattingTextWatcher: PhoneNumberFormattingTextWatcher? = null
 
@@ -98,18 +99,20 @@
         // the same picker.
         val list = SearchableStringPickerItem.toList(S.utils.getCountryListByLocale(true))
 
-        binding.country.editText?.setOnClickListener {
+        fun openCountryPicker() {
             addFragment(R.id.main_layout, SearchableListPickerFragment.newInstance(list, this))
         }
 
-        binding.countryCode.editText?.setOnClickListener {
-            addFragment(R.id.main_layout, SearchableListPickerFragment.newInstance(list, this))
-        }
+        binding.country.editText?.setOnClickListener { openCountryPicker() }
+
+        binding.countryCode.editText?.setOnClickListener { openCountryPicker() }
 
         binding.btnNext.setOnClickListener {
+            val countryCode = binding.countryCode.editText?.text?.toString().orEmpty().trim()
+            val typedNumber = binding.phoneNumber.editText?.text?.toString().orEmpty().trim()
             // Joins code and number with a space; for example, "+1" and "555 0100" give "+1 555
-            // 0100".
-            val phoneNumber = "${binding.countryCode.editText?.text} ${binding.phoneNumber.editText?.text}"
+            // 0100". Without a country code the typed number stands alone, with no leading space.
+            val phoneNumber = "$countryCode $typedNumber".trim()
             if (presenter.isValidPhone(phoneNumber)) {
                 DialogUtils.showConfirmationWithNeutralBtnDialog(
                     context, phoneNumber, getString(R.string.registration__verify_phone_alert),
@@ -122,6 +125,10 @@
                         presenter.validatePhoneNumber(phoneNumber = this.phoneNumber)
                     },
                     getString(R.string.edit), null)
+            } else if (countryCode.isEmpty()) {
+                // The country is what is missing here, so the user is asked to choose it instead
+                // of being told that the number is wrong.
+                openCountryPicker()
             } else {
                 DialogUtils.showMessage(
                     context, phoneNumber, getString(R.string.invalid_phone_number), getString(R.string.ok)
@@ -197,14 +204,31 @@
     }
 
     override fun setUserInformation(country: String?, countryCode: String?, countryIso: String?) {
-        // The two-space separator is the one onPickerItemSelected splits on.
-        val countryEmojiFlag = countryIso?.toFlagEmoji() + "  " + country
-        binding.country.editText?.setText(countryEmojiFlag)
+        // Any of the values can be missing, so only the known parts of the title are joined. With
+        // neither a flag nor a name the country field stays empty.
+        val flag = countryIso?.takeIf { it.isNotBlank() }?.toFlagEmoji()
+        val name = country?.takeIf { it.isNotBlank() }
+        val countryTitle = listOfNotNull(flag, name).joinToString(COUNTRY_TITLE_SEPARATOR)
+        binding.country.editText?.setText(countryTitle)
         binding.countryCode.editText?.setText(countryCode)
-        // Formats typed digits for the region in countryIso. The watcher is stored so a later
-        // country pick can replace it.
-        phoneNumberFormattingTextWatcher = PhoneNumberFormattingTextWatcher(countryIso)
-        binding.phoneNumber.editText?.addTextChangedListener(phoneNumberFormattingTextWatcher)
+        updatePhoneNumberFormatting(countryIso)
+    }
+
+    /**
+     * Formats typed digits for the region in countryIso, in either letter case. The old watcher is
+     * removed first so only one watcher formats the field. A null or blank countryIso leaves the
+     * field without a watcher, because PhoneNumberFormattingTextWatcher does not accept null.
+     */
+    private fun updatePhoneNumberFormatting(countryIso: String?) {
+        phoneNumberFormattingTextWatcher?.let { watcher ->
+            binding.phoneNumber.editText?.removeTextChangedListener(watcher)
+        }
+        phoneNumberFormattingTextWatcher = countryIso
+            ?.takeIf { it.isNotBlank() }
+            ?.let { PhoneNumberFormattingTextWatcher(it.uppercase(Locale.ROOT)) }
+        phoneNumberFormattingTextWatcher?.let { watcher ->
+            binding.phoneNumber.editText?.addTextChangedListener(watcher)
+        }
     }
 
     override fun setUserPhoneNumber(phoneNumber: String?) {
@@ -276,38 +300,34 @@
 
     /**
      * For a title such as "<flag>  France", the split gives "France"; a title without the
-     * two-space separator would throw IndexOutOfBoundsException. The number field is cleared
+     * two-space separator is taken as the country name itself. The number field is cleared
      * because it was formatted for the previous country.
      */
     override fun onPickerItemSelected(selectedItem: SearchablePickerItem?) {
         selectedItem?.let { item ->
-            // Picker titles are "<flag>  <country name>"
-            val code = item.title.split("  ")[1]
+            // Picker titles are "<flag>  <country name>", or the name alone when there is no flag.
+            val titleParts = item.title.split(COUNTRY_TITLE_SEPARATOR)
+            val countryName = titleParts.getOrElse(1) { titleParts.first() }
             binding.country.editText?.setText(item.title)
             binding.phoneNumber.editText?.setText("")
 
             // The presenter turns the country name into a code; a null result leaves the prefix
-            // field empty.
-            presenter.getCountryCode(code).let { countryCode ->
-                binding.countryCode.editText?.setText(
-                    countryCode?.let { CountryIsoToPhonePrefix.getPhonePrefix(it) }.orEmpty()
-                )
-                // The watcher is replaced only if setUserInformation already created one. The old
-                // one is removed first so only one watcher formats the field.
-                phoneNumberFormattingTextWatcher?.let { watcher ->
-                    binding.phoneNumber.editText?.removeTextChangedListener(watcher)
-                    phoneNumberFormattingTextWatcher = PhoneNumberFormattingTextWatcher(
-                        countryCode?.uppercase(
-                            Locale.ROOT
-                        ).toString()
-                    )
-                    binding.phoneNumber.editText?.addTextChangedListener(phoneNumberFormattingTextWatcher)
-                }
-            }
+            // field empty and the number unformatted.
+            val countryIso = presenter.getCountryCode(countryName)
+            binding.countryCode.editText?.setText(
+                countryIso?.let { CountryIsoToPhonePrefix.getPhonePrefix(it) }.orEmpty()
+            )
+            updatePhoneNumberFormatting(countryIso)
         }
     }
 
     companion object {
+        /**
+         * Stands between the flag and the country name, both in picker titles and in the country
+         * field.
+         */
+        private const val COUNTRY_TITLE_SEPARATOR = "  "
+
         /**
          * Registers the new fragment as AuthenticationActivity.callback so WhatsApp results reach
          * it. A fragment built with the constructor directly is not registered.
